The entries list rows repeat their drawing rules. The category section row and the category header row each build the same background and icon drawable names, and the personal locker row and the goal row each carry their own copy of the expand and collapse handling. A new naming rule or a new toggle look has to be made twice, and a missed copy leaves two rows that disagree. Each rule should live in one place that all these rows use. Every row must look and react exactly as today, and the existing bind calls must keep working.

SectionViewHolder and HeaderViewHolder both turn an entry kind and a category id into two drawable names. Each one works out whether the type word is "goal" or "locker", calls getIdentifier for the background, and calls it again for the resource_category_ icon. The only real difference is the target view, which is button in the section row and backgroundImage in the header row. The header's own comment admits this, because it says that it follows the same naming scheme as SectionViewHolder.

PersonalLockerViewHolder and GoalViewHolder share a second rule. Each has an if and else pair that chooses the toggle background, attaches either collapseElement or expandElement as the click action, and shows or hides the controls. The two pairs match except for the view names, the id that they pass, and the extra archived condition in the goal row. Nothing makes a change to one pair reach the other.

So the need here is maintainability, and I do not claim that any row is drawn wrongly today. The risk is in the next change. If someone gives the toggle a new drawable in the goal row and forgets the locker row, both still compile and the list quietly shows two styles. The drawable names are worse in this respect, since getIdentifier takes a plain string and the compiler checks nothing in it.

The natural home for both rules is EntriesRecyclerViewHolder itself. It is already the common parent of all four rows, and its itemView is binding.root, so it can reach the same context that the rows read now. Protected functions there are available to every subclass and add nothing to what the adapter can call. I therefore add categoryBackgroundId and categoryIconId for the names, and bindExpandControls for the toggle.

I consider an intermediate holder class for each pair of rows, but I reject it. EntriesAdapter tells the rows apart with is checks on the concrete holder classes, and an extra level in the sealed hierarchy would add a type that no caller needs. A few functions in the base class share the same logic while every holder keeps its present parent and constructor. The adapter's calls to bind also stay valid, because none of the bind signatures change.

For the drawables I let the shared functions return resource ids rather than set images. Each row then still says which of its views receives which image, and that is exactly the part that differs. It also means that the base class does not have to assume a widget type for button, backgroundImage or icon. A private drawableId function holds the single getIdentifier call, together with the comment that a result of 0 means that no drawable has that name.

The parameters need some care. I pass the entry kind as a Boolean, isGoals, because that is the only distinction the names make. The comparison with EntryKind.Goals.value stays in the rows, where the item is at hand. The category id goes in as a String made with toString, which yields the same text that the string template inserts today. Neither function depends on the declared type of the id.

A concrete case shows that the names do not move. For a section with the Goals kind and category id 3, the present code asks for bg_goal_3 and resource_category_3. With isGoals true and categoryId "3", the new functions ask for the same two names. For any other kind with id 3, the background name is bg_locker_3 both before and after, and the icon name is still resource_category_3, since the kind plays no part in it.

A missing drawable also behaves as before. Today a name without a matching resource gives 0, and the row passes that 0 to setImageResource. The new code passes the same 0 on to the same view. I do not add a fallback image, because that would change what the user sees, and the purpose here is only to give each rule a single home.

The toggle function takes the toggle view, the controls view, the expanded flag and two callbacks. I use callbacks instead of passing ExpandedElementListener and an id, because the base class then needs to know nothing about how elements are identified. The rows keep calling expandElement and collapseElement with item.locker.id or item.goal.id inside those callbacks. Since btnLockerControls, lockerControls and their goal counterparts only need a background, a click listener and a visibility, plain View is enough as the parameter type.

Recycling is the detail that must survive the move. A reused holder keeps the values of its previous row, so every bind has to set all three properties whichever state applies. In bindExpandControls the background, the click listener and the visibility are each assigned unconditionally, and only the value depends on isExpanded. The click still just runs the callback and does not redraw the row, so the new state appears at the next bind, as it does now.

The goal row has one rule of its own, which is that archived wins over expanded. Today it compares saveState with UELSaveStates.Archived.value three times, for the checkbox, for the visibility of the toggle and for the expanded branch. I compute isArchived once and use it in all three. The shared function receives isExpanded only after the archived condition has been applied, so it stays free of any knowledge about goals.

Take an archived goal whose id is still marked as expanded. Under the present code the checkbox is checked, btnGoalControls is GONE, and the else branch sets the expand background and hides goalControls. Under the new code isArchived is true, so isExpanded reaches bindExpandControls as false, and the outcome is identical. For an unarchived goal that is marked as expanded, both versions show the collapse background and visible goalControls, and a click calls collapseElement.

In the header row, the comparison with Goals also picks the outstanding texts, so a single isGoals value now serves those choices and the background. Tests should pin the requested names for a goal and a non-goal category, plus the three toggle properties in both states for the locker and goal rows. Rebinding one holder from an expanded to a collapsed item would guard the recycling rule, and the archived but expanded goal deserves its own case.

@@ -27,34 +27,54 @@
 
 /**
  * Sealed so the set of row holders is closed; each subclass keeps its own typed binding, while the
- * base needs only the root view for RecyclerView.
+ * base works on plain views only and holds the drawing rules that several rows share.
  */
 sealed class EntriesRecyclerViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Any kind other than Goals counts as a locker, so category id 3 gives the name
+    // bg_goal_3 or bg_locker_3.
+    protected fun categoryBackgroundId(isGoals: Boolean, categoryId: String): Int {
+        val entryType = if (isGoals) "goal" else "locker"
+        return drawableId("bg_${entryType}_$categoryId")
+    }
+
+    protected fun categoryIconId(categoryId: String): Int = drawableId("resource_category_$categoryId")
+
+    // getIdentifier returns 0 when no drawable has that name, so each category id needs
+    // matching bg_ and resource_category_ drawables.
+    private fun drawableId(name: String): Int {
+        val context = itemView.context
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    // Always sets the background, the click listener and the visibility, because a recycled holder
+    // keeps the previous row's values. The click only runs a callback, so nothing changes here
+    // until the next bind.
+    protected fun bindExpandControls(
+        toggle: View,
+        controls: View,
+        isExpanded: Boolean,
+        onExpand: () -> Unit,
+        onCollapse: () -> Unit
+    ) {
+        toggle.setBackgroundResource(
+            if (isExpanded) R.drawable.btn_goals_toggle_collapse else R.drawable.btn_goals_toggle_expand
+        )
+        toggle.setOnClickListener { if (isExpanded) onCollapse() else onExpand() }
+        controls.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
 
     class SectionViewHolder(private val binding: ItemEntryCategoryBinding) : EntriesRecyclerViewHolder(binding) {
         fun bind(
             item: EntriesViewItem.Section,
             listListener: EntryCategoryListContract.EntryItemListListener
         ) {
-            val context = binding.root.context
             binding.tvTitle.setText(item.category.title)
             binding.button.setOnClickListener { listListener.onCategoryClicked(item.category.id) }
-            // Any kind other than Goals counts as a locker, so category id 3 gives the name
-            // bg_goal_3 or bg_locker_3.
-            val entryType = if (item.entryKind == EntryKind.Goals.value) {
-                "goal"
-            } else {
-                "locker"
-            }
-            // Drawables are looked up by name from the entry kind and category id
-            val backgroundId =
-                context.resources.getIdentifier("bg_${entryType}_${item.category.id}", "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name, so each category id needs
-            // matching bg_ and resource_category_ drawables.
-            binding.button.setImageResource(backgroundId)
-            val iconId =
-                context.resources.getIdentifier("resource_category_${item.category.id}", "drawable", context.packageName)
-            binding.icon.setImageResource(iconId)
+            val isGoals = item.entryKind == EntryKind.Goals.value
+            val categoryId = item.category.id.toString()
+            binding.button.setImageResource(categoryBackgroundId(isGoals, categoryId))
+            binding.icon.setImageResource(categoryIconId(categoryId))
         }
     }
 
@@ -86,29 +106,23 @@
             binding.btnEdit.setOnClickListener { detailsListener.onEditUEL(item.locker) }
             binding.btnGoals.setOnClickListener { detailsListener.onClickLockerGoals(item.locker) }
 
-            val lockerId = item.locker.id
-            // Both branches set the background, the click listener and the visibility, because a
-            // recycled holder keeps the previous row's values. The click only notifies
-            // expandedEntries, so nothing changes here until the next bind.
-            if (expandedEntries.isExpanded(lockerId)) {
-                binding.btnLockerControls.setBackgroundResource(R.drawable.btn_goals_toggle_collapse)
-                binding.btnLockerControls.setOnClickListener { expandedEntries.collapseElement(item.locker.id) }
-                binding.lockerControls.visibility = View.VISIBLE
-            } else {
-                binding.btnLockerControls.setBackgroundResource(R.drawable.btn_goals_toggle_expand)
-                binding.btnLockerControls.setOnClickListener { expandedEntries.expandElement(item.locker.id) }
-                binding.lockerControls.visibility = View.GONE
-            }
+            bindExpandControls(
+                toggle = binding.btnLockerControls,
+                controls = binding.lockerControls,
+                isExpanded = expandedEntries.isExpanded(item.locker.id),
+                onExpand = { expandedEntries.expandElement(item.locker.id) },
+                onCollapse = { expandedEntries.collapseElement(item.locker.id) }
+            )
         }
     }
 
     class HeaderViewHolder(private val binding: ItemEntryHeaderBinding) : EntriesRecyclerViewHolder(binding) {
         fun bind(item: EntriesViewItem.Header, detailsListener: EntryCategoryDetailsContract.EntryItemDetailsListener) {
-            val context = binding.root.context
+            val isGoals = item.entryKind == EntryKind.Goals.value
             binding.tvTitle.setText(item.category.title)
             binding.tvGreeting.setText(detailsListener.getGreeting())
             binding.tvCategoryOutstanding.setText(
-                if (item.entryKind == EntryKind.Goals.value) {
+                if (isGoals) {
                     detailsListener.getCategoryOutstandingGoals(item.category.id)
                 } else {
                     detailsListener.getCategoryOutstandingLocker(item.category.id)
@@ -116,25 +130,14 @@
             )
             // Only goal headers show a total; locker headers get an empty string, so a recycled
             // view never keeps an old goal count.
-            binding.tvTotalOutstanding.setText(if (item.entryKind == EntryKind.Goals.value) {
+            binding.tvTotalOutstanding.setText(if (isGoals) {
                 detailsListener.getTotalOutstandingGoals().toString()
             } else {
                 ""
             })
-            // Same naming scheme as SectionViewHolder, but the background goes into
-            // backgroundImage instead of a button.
-            val entryType = if (item.entryKind == EntryKind.Goals.value) {
-                "goal"
-            } else {
-                "locker"
-            }
-            // Drawables are looked up by name from the entry kind and category id
-            val backgroundId =
-                context.resources.getIdentifier("bg_${entryType}_${item.category.id}", "drawable", context.packageName)
-            binding.backgroundImage.setImageResource(backgroundId)
-            val iconId =
-                context.resources.getIdentifier("resource_category_${item.category.id}", "drawable", context.packageName)
-            binding.icon.setImageResource(iconId)
+            val categoryId = item.category.id.toString()
+            binding.backgroundImage.setImageResource(categoryBackgroundId(isGoals, categoryId))
+            binding.icon.setImageResource(categoryIconId(categoryId))
         }
     }
 
@@ -153,28 +156,22 @@
             // also handed to setCheckedSilently.
             val toggleGoalAchieved = CompoundButton.OnCheckedChangeListener { _, _ -> detailsListener.onToggleGoal(item.goal) }
             binding.cbStatus.setOnCheckedChangeListener(toggleGoalAchieved)
+            val isArchived = item.goal.saveState == UELSaveStates.Archived.value
             // Reflect the archived state without firing the toggle callback
-            binding.cbStatus.setCheckedSilently(
-                item.goal.saveState == UELSaveStates.Archived.value,
-                toggleGoalAchieved
-            )
+            binding.cbStatus.setCheckedSilently(isArchived, toggleGoalAchieved)
 
             // Archived goals lose the expand button entirely.
-            binding.btnGoalControls.visibility =
-                if (item.goal.saveState != UELSaveStates.Archived.value) View.VISIBLE else View.GONE
+            binding.btnGoalControls.visibility = if (isArchived) View.GONE else View.VISIBLE
 
-            val goalId = item.goal.id
             // Archived wins over expanded: an archived goal whose id is still marked expanded is
             // drawn collapsed, with goalControls set to GONE.
-            if (expandedEntries.isExpanded(goalId) && item.goal.saveState != UELSaveStates.Archived.value) {
-                binding.btnGoalControls.setBackgroundResource(R.drawable.btn_goals_toggle_collapse)
-                binding.btnGoalControls.setOnClickListener { expandedEntries.collapseElement(item.goal.id) }
-                binding.goalControls.visibility = View.VISIBLE
-            } else {
-                binding.btnGoalControls.setBackgroundResource(R.drawable.btn_goals_toggle_expand)
-                binding.btnGoalControls.setOnClickListener { expandedEntries.expandElement(item.goal.id) }
-                binding.goalControls.visibility = View.GONE
-            }
+            bindExpandControls(
+                toggle = binding.btnGoalControls,
+                controls = binding.goalControls,
+                isExpanded = expandedEntries.isExpanded(item.goal.id) && !isArchived,
+                onExpand = { expandedEntries.expandElement(item.goal.id) },
+                onCollapse = { expandedEntries.collapseElement(item.goal.id) }
+            )
         }
     }
 }
